After the restart, the test only checks the names in Easy's table. A lost or reordered score would go unnoticed. It also assumes, without checking, that Left brings back the same table before it deletes row 0's record. Check both the stored scores and the return to Easy's table.

When the game starts again on the same phone folder, the test reads the `labels` of the `HighScoreScreen` and compares them with Ann, Zed, Bob, Cid and Dan. From `values` it takes only element 1, Zed's score, and uses it later to match the details page. Ann's 30000 and the small scores 4, 3 and 2 are never compared after the restart. A table that keeps the names but drops or shuffles the shorts would still pass.

Later the test presses Right to reach the empty level and Left to come back. It then deletes the record of row 0 through `firstData`, on the belief that this is Easy's table again. Only a comment says so. If Left landed somewhere else, the error-alert check would still fire, but on the wrong table, and the test would say nothing about it.

I keep a copy of the `values` array when it is first read. I clone it in case the screen reuses the array when it switches level. Then I check its length and the four seeded scores: 30000 at index 0, and 4, 3, 2 at indexes 2 to 4. Zed's total must lie between index 0 and index 2, which is the "second place" claim from the first run, now checked against what was stored. For example, if Zed's total were 120, the stored array must read 30000, 120, 4, 3, 2. An array of 30000, 120, 3, 4, 2 passes today's test; with these checks it fails at once.

After Left, I assert that `currentIndex` is 0 again, that the labels are the same five names, and that `values` equals the saved copy. Comparing against the saved array rather than repeating the literals keeps Zed's unknown total covered too. Everything else keeps its order and meaning. The checks only read fields the test already reads, so no new imports are needed. `Arrays` and `assertTrue` are already there.

@@ -138,7 +138,15 @@
         assertEquals(0, table.currentIndex);
         assertEquals(Arrays.asList(new String[] { "Ann", "Zed", "Bob", "Cid", "Dan" }), Arrays.asList((String[]) Phone.get(table, "labels")));
         // Zed's score as the table stored it, read from row 1.
-        short score = ((short[]) Phone.get(table, "values"))[1];
+        short[] values = ((short[]) Phone.get(table, "values")).clone();
+        short score = values[1];
+        // The seeded scores come back as stored, and Zed's lies between Ann's and Bob's.
+        assertEquals(5, values.length);
+        assertEquals(30000, values[0]);
+        assertEquals(4, values[2]);
+        assertEquals(3, values[3]);
+        assertEquals(2, values[4]);
+        assertTrue(score <= values[0] && score >= values[2]);
 
         // Select on a row loads its record and shows the details; Back returns to the table.
         Phone.press(Phone.DOWN);
@@ -162,6 +170,10 @@
 
         // A row whose record cannot be read gives the error, and OK returns to the table.
         Phone.press(Phone.LEFT);
+        // Left comes back to Easy's table with the same names and scores as before the detour.
+        assertEquals(0, table.currentIndex);
+        assertEquals(Arrays.asList(new String[] { "Ann", "Zed", "Bob", "Cid", "Dan" }), Arrays.asList((String[]) Phone.get(table, "labels")));
+        assertTrue(Arrays.equals(values, (short[]) Phone.get(table, "values")));
         // Back on Easy's table, deleting the record of row 0 (Ann's) makes Select on that row fail
         // with the read error text.
         deleteRecord(((SaveTable) Phone.get(table, "firstData")).getRecordId(0));
